When the sliding menu is open, tapping the navigation button in the toolbar does nothing, because the button can only open the menu. Screens should be able to choose that the same button also closes an open menu. This must be off by default, so that existing screens behave exactly as they do today, and it should be possible to switch it while the screen is running. Where it is on, accessibility services should announce what a tap will do, opening or closing. Once the controller is turned off, the button must still go back and must not be announced as closing the menu.

In turnOn, the click listener calls mSlidingRoot.openMenu() only if mSlidingRoot.isMenuClosed is true, and it has no other branch. With the menu open, isMenuClosed is false, so the tap is silently dropped. The comment there says this is deliberate, because the button only opens the menu. That is a reasonable default, but a screen that wants the usual toggle behaviour has no way to ask for it.

I make this an option because the current behaviour is documented as intended. MenuActivity already constructs SlidingActionBarController, and it should get the same button as before without being touched. A new constructor parameter with a default value would probably work too. However, the last parameter is a listener, so an extra parameter after it could break a call that passes a trailing lambda, and one before it would shift positional arguments. A public property, closeMenuOnNavigationClick, avoids both problems and can also be changed at runtime.

The click listener reads the property on every tap that does not find the menu closed, so switching it does not require calling turnOn again. The first branch stays as it is: a closed menu opens. The new branch calls closeMenu() only if the property is true and isMenuOpened is true. I check isMenuOpened explicitly instead of using a plain else, because the comment in onDragEnd already allows for a menu that is neither opened nor closed. In that state a tap keeps doing nothing.

Take a tap with isMenuClosed false and isMenuOpened true. Under the present lines the condition fails and nothing happens. Under the new lines the result is the same while closeMenuOnNavigationClick is false, but closeMenu() is called once it is true. With isMenuClosed true, both versions call openMenu(), whatever the property says.

A button whose action changes also needs a description that changes, otherwise a screen reader would announce the wrong action. The two texts already exist, since the ActionBarDrawerToggle is constructed with R.string.OPEN_NAVIGATION_DRAWER and R.string.CLOSE_NAVIGATION_DRAWER. The present comment says that the toggle is not added as a drawer listener, so I do not expect it to follow the sliding menu. I therefore set the toolbar's navigation content description from a small helper, which picks the closing text only when the option is on and the menu is open.

The helper runs at the end of a drag, at the end of turnOn and when the property changes value. The first two calls are guarded by the property, so a screen that never enables the option never has its description touched here. The setter ignores an assignment of the same value for the same reason. If the option is switched off while the menu is open, the setter goes through the helper and the opening text comes back, which matches a button that can only open again.

The locked state needs separate care. After turnOff the button pops the fragment back stack, so announcing that it closes the menu would be wrong. With the option on, turnOff puts the opening text back before it calls super.turnOff(), so any description that the base class may set for the back button still wins. The helper returns early while isMenuLocked is true, so neither a movement that finishes late nor a property change can bring the closing text back. A later turnOn clears the lock first and then refreshes the description, which also covers a menu that is still open at that point.

Two things depend on SlidingRootNav and still have to be checked. Closing through closeMenu() should probably end in onDragEnd as a drag does, which would refresh the description and call onMenuClosedListener. Also, a tap on the toolbar while the menu is open has to reach the toolbar at all, and that probably depends on how the sliding root is configured. Neither affects screens that leave the option off.

A test with a fake SlidingRootNav should pin down the tap in each state: closed opens, opened does nothing by default and closes with the option on, and neither state does nothing. It should also check that the default configuration never changes the navigation description through this class. With the option on and the menu open, it should check that the closing text appears after onDragEnd. Finally, it should check that turnOff replaces that text and that the button then pops the back stack without calling closeMenu().

@@ -2,8 +2,9 @@
  * Drives a SlidingRootNav menu and uses the drawer toggle only for the toolbar indicator. A drag
  * listener hides the keyboard when a drag starts. When the drag ends, it posts a DrawerOpenedEvent
  * if the menu is open, or calls the listener if the menu is closed. turnOn unlocks the menu and
- * makes the navigation button open it. turnOff locks the menu and makes the button pop the
- * fragment back stack.
+ * makes the navigation button open it. If closeMenuOnNavigationClick is set, the button also
+ * closes an open menu, and its content description follows the menu state. turnOff locks the menu
+ * and makes the button pop the fragment back stack.
  */
 package com.ralvevex.app13478.activity.menu.actionbarcontroller
 
@@ -30,6 +31,19 @@
                                  template: AbstractMenuTemplate,
                                  onMenuClosedListener: OnMenuClosedListener) : BaseActionBarController(activity, toolbar, template) {
 
+    /**
+     * Whether a tap on the navigation button closes the menu when it is open. It is off by default,
+     * so the button only opens the menu. It can be changed at any time.
+     */
+    var closeMenuOnNavigationClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateNavigationDescription()
+        }
+
     init {
         // The toggle is not added as a drawer listener here, so the menu events come only from the
         // drag listener below.
@@ -40,9 +54,12 @@
                 activity.hideKeyboard()
             }
 
-            // The two checks are independent. A drag that ends in neither the opened nor the
-            // closed state triggers nothing.
+            // The opened and closed checks are independent. A drag that ends in neither state
+            // posts no event and does not call the listener.
             override fun onDragEnd(b: Boolean) {
+                if (closeMenuOnNavigationClick) {
+                    updateNavigationDescription()
+                }
                 if (mSlidingRoot.isMenuOpened) {
                     EventBus.getDefault().post(DrawerOpenedEvent())
                 }
@@ -53,21 +70,41 @@
         })
     }
 
+    // While the menu is locked, the button goes back instead, so its description is left alone.
+    private fun updateNavigationDescription() {
+        if (mSlidingRoot.isMenuLocked) {
+            return
+        }
+        val closesMenu = closeMenuOnNavigationClick && mSlidingRoot.isMenuOpened
+        toolbar.setNavigationContentDescription(
+                if (closesMenu) R.string.CLOSE_NAVIGATION_DRAWER else R.string.OPEN_NAVIGATION_DRAWER)
+    }
+
     override fun turnOn() {
         super.turnOn()
         mSlidingRoot.isMenuLocked = false
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A tap while the menu is already open does nothing, because this button only
-                // opens the menu.
+                // A tap while the menu is already open does nothing, unless
+                // closeMenuOnNavigationClick lets this button close the menu too.
                 if (mSlidingRoot.isMenuClosed) {
                     mSlidingRoot.openMenu()
+                } else if (closeMenuOnNavigationClick && mSlidingRoot.isMenuOpened) {
+                    mSlidingRoot.closeMenu()
                 }
             }
         })
+        if (closeMenuOnNavigationClick) {
+            updateNavigationDescription()
+        }
     }
 
     override fun turnOff() {
+        if (closeMenuOnNavigationClick) {
+            // The button no longer closes the menu. This runs first, so that a description set by
+            // the base class is kept.
+            toolbar.setNavigationContentDescription(R.string.OPEN_NAVIGATION_DRAWER)
+        }
         super.turnOff()
         mSlidingRoot.isMenuLocked = true
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
